Continuous autofocus in the camera preview does not follow the preview's lifetime. When the preview is restarted, a focus attempt still waiting from before survives and can run a second focus cycle alongside the new one. If a single focus request throws, focusing stops for good, and if that happens on the very first request the exception escapes from starting the preview. While the preview runs there should be one focus cycle, about a second between attempts, that outlives a failed request. It should end as soon as the preview stops or the camera is released. Scanning numbers depends on a sharp picture.

The focus cycle today is a chain of two objects. `autoFocusCallback` posts `autoFocusRunnable` with a delay of 1000 ms, and the runnable calls `camera.autoFocus(autoFocusCallback)`, which leads back to the callback. `startPreview` sets the chain going by calling `autoFocus` directly. Nothing owns this chain: no code I am touching takes a posted runnable back, and the only thing the runnable checks is whether `camera` is null.

That check is too weak for a restart. `stopPreview` clears the preview callback, stops the camera and sets `previewing` to false, but it leaves `camera` non-null and the posted runnable in the queue. When `startPreview` follows, it issues its own `autoFocus`, and the old runnable then finds a perfectly good camera and issues another. Each of the two leads to a callback that posts again, so there can be two chains where one is meant. The class comment says `surfaceChanged` starts the preview, so a second surface change is probably the ordinary way to reach this.

Take some example times. The preview starts and the first focus finishes at 300 ms, so the runnable is due at 1300 ms. The preview is stopped and started again at 800 ms, and that new focus finishes at 1100 ms, putting its own follow-up at 2100 ms. Under the present lines the 1300 ms runnable still fires, and if every focus takes 300 ms the attempts land at 1300, 2100, 2600, 3400 and so on. The lens is told to hunt at uneven and shorter intervals, and each further restart can add another chain.

With the new lines, `stopPreview` takes the 1300 ms runnable out of the queue before the restart. The attempts are then at 800, 2100 and 3400 ms, each one a second after the previous focus ended. That is the rhythm the existing comments on the callback describe, so I keep the 1000 ms figure and only give it a name, `AUTO_FOCUS_INTERVAL`.

The opposite failure sits in the runnable's empty catch. When `autoFocus` throws, no callback follows, so nothing posts the next attempt and the chain dies silently while the picture keeps running. If the request at 1300 ms throws today, there is no further attempt until something starts the preview again. Under the new lines the catch schedules another attempt, so it comes at 2300 ms. A passing camera error costs one cycle instead of all of them.

The first request is treated differently again. In `startPreview` the `autoFocus` call is inside a try that catches only `IOException`, so a runtime exception from it escapes to whoever started the preview, although the preview itself has already started by then. The same failure one second later would have been swallowed. I want both requests to go through one method, `requestAutoFocus`, so a failed first focus is logged and retried like any other. This is a change a caller of `startPreview` can notice, and it is a wanted one. Exceptions from the other camera calls in that try still propagate, and an `IOException` still releases the camera.

The obvious small fix is a `removeCallbacks` in `stopPreview` alone. That settles the restart case but leaves the silent death and the escaping exception. It also does not help if `startPreview`, which is public, is called twice with no stop between. I prefer two small methods for asking and scheduling, each of which first removes any waiting runnable. Then the queue can hold at most one attempt, whatever order the public methods are called in.

If two requests do end up in flight together, both callbacks may arrive, but the second one's scheduling replaces the first one's. The overlap therefore folds back into a single chain after one round. I do not need a counter or a token to tell the chains apart, because the queue itself is what keeps them to one.

The loop also needs to know whether the preview is running, and `previewing` is the natural flag for it. In the lines I am working on it is only ever set to false: `startPreview` does not set it after the camera starts. I set it to true right after `camera.startPreview()` and before the first focus request, because the request now checks it. Setting it later would make the very first focus a no-op.

Stopping is the mirror image. `stopAutoFocusLoop` clears `previewing` and removes the waiting runnable, and it is called from `stopPreview`, from `release` and from the `IOException` branch of `startPreview`. In `stopPreview` I run it before the camera is touched and outside the null check, since removing a runnable is harmless when there is no camera. The branch in `startPreview` needs it too, because that branch drops the camera, possibly after an earlier successful start.

`release` matters beyond the surface lifecycle, because the OCR activity calls it on the view directly. At present the posted runnable stays queued for up to a second after that and then finds `camera` null. If a new camera were opened within that second, the runnable would act on it. Taking the runnable out at release closes that window, and calling `release` a second time remains safe.

There is one more stale path, a callback that was already on its way when its camera was given up. `onAutoFocus` receives the camera it belongs to, so I compare it with the view's own `camera` field and ignore a mismatch. The parameter hides the field, hence the qualified `CameraView.this.camera`. If the camera is the same one but the preview has stopped, `scheduleAutoFocus` sees `previewing` as false and posts nothing.

I keep the broad `catch (Exception e)` the runnable already uses, since the point is that no focusing error should end scanning. Retrying on a camera that always throws means one cheap attempt per interval, and it ends with the preview. The message goes through `Logger.d`, in the way the file already logs. The class comment and the comment in the `startPreview` catch need rewording as well, because both would otherwise describe the old behaviour.

A test would want a fake or shadowed camera and a controllable main looper. It should pin down that stopping and starting again leaves exactly one attempt per interval, and that an `autoFocus` which throws once is followed by another attempt after 1000 ms. It should also check that a throw on the first request does not escape `startPreview`. Finally, after `stopPreview` or `release`, advancing the clock should produce no further `autoFocus` calls, and a callback carrying a different camera should post nothing.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that runs the back camera's preview. surfaceCreated opens the first back-facing
  * camera. surfaceChanged picks the preview size, frame rate and 90° orientation, then starts the
- * preview; surfaceDestroyed releases the camera. Autofocus loops by posting a runnable after each
- * focus callback. Each preview frame goes through the following steps: converted from NV21 to
+ * preview; surfaceDestroyed releases the camera. While the preview runs, a single autofocus loop
+ * posts its next attempt after each focus callback or failed request; the loop ends when the
+ * preview stops or the camera is released.
+ * Each preview frame goes through the following steps: converted from NV21 to
  * JPEG, decoded, rotated 90°, then a centred rectangle is sized from the view stored as this
  * view's tag. initCameraParams, setFlashOn and startPreview use camera without a null check, so
  * openCamera must have succeeded first.
@@ -36,6 +38,14 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private OnOCRPhoneNumberListener ocrListener;
+	/**
+	 * Delay between the end of one focus attempt and the start of the next, in milliseconds.
+	 */
+	private static final int AUTO_FOCUS_INTERVAL = 1000;
+	/**
+	 * True from a successful startPreview until stopPreview or release; the autofocus loop runs
+	 * only while it is set.
+	 */
 	private boolean previewing;
 	/**
 	 * The requested minimum preview size; initCameraParams overwrites both values with the chosen
@@ -62,9 +72,13 @@
 		 */
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			// The next focus is posted whether or not focusing succeeded, so the loop repeats
-			// about once a second.
-			postDelayed(autoFocusRunnable, 1000);
+			// A late callback from a camera that was released or replaced must not feed the loop
+			// of the current one.
+			if (camera == CameraView.this.camera) {
+				// The next focus is posted whether or not focusing succeeded, so the loop repeats
+				// about once a second.
+				scheduleAutoFocus();
+			}
 		}
 	};
 
@@ -76,15 +90,7 @@
 
 		@Override
 		public void run() {
-			// The null check ends the loop after release, and a swallowed exception from autoFocus
-			// also ends it, because no callback follows.
-			if (camera != null) {
-				try {
-					camera.autoFocus(autoFocusCallback);
-				} catch (Exception e) {
-
-				}
-			}
+			requestAutoFocus();
 		}
 	};
 
@@ -173,11 +179,14 @@
 			camera.setPreviewCallback(this);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// Must be set before the first focus request, which is ignored without a preview.
+			previewing = true;
 			// The first focus starts here; autoFocusCallback keeps it going.
-			camera.autoFocus(autoFocusCallback);
+			requestAutoFocus();
 		} catch (IOException e) {
-			// Only an IOException from setPreviewDisplay releases the camera; other exceptions
-			// propagate.
+			// Only an IOException from setPreviewDisplay releases the camera. A failed focus
+			// request is retried by the loop; exceptions from the other camera calls propagate.
+			stopAutoFocusLoop();
 			camera.release();
 			camera = null;
 		}
@@ -189,10 +198,11 @@
 	 */
 	public void stopPreview() {
 		Logger.d("stopPreview");
+		// The loop ends first, so that no waiting attempt survives into the next preview.
+		stopAutoFocusLoop();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
-			previewing = false;
 		}
 		Logger.d("stopPreview finished");
 	}
@@ -228,9 +238,8 @@
 	 */
 	public void release() {
 		Logger.d("release");
-		if (previewing) {
-			previewing = false;
-		}
+		// A waiting attempt must not reach a camera that is opened after this one.
+		stopAutoFocusLoop();
 		if (camera != null) {
 			// The preview callback is cleared before stopping, so no frames arrive during release;
 			// a second call finds camera null and does nothing.
@@ -240,6 +249,45 @@
 			camera = null;
 			Logger.d("mCamera.release");
 		}
+	}
+
+	/**
+	 * 立即触发一次对焦，失败时稍后重试
+	 */
+	private void requestAutoFocus() {
+		// This attempt takes the place of any that is still waiting, so a second loop cannot
+		// start beside the first.
+		removeCallbacks(autoFocusRunnable);
+		if (camera == null || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			// No callback follows a failed request, so the next attempt is posted from here.
+			Logger.d("autoFocus exe:" + e.getMessage());
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * 安排下一次对焦，预览停止后不再安排
+	 */
+	private void scheduleAutoFocus() {
+		// At most one attempt is ever waiting, even if two callbacks arrive close together.
+		removeCallbacks(autoFocusRunnable);
+		if (previewing) {
+			postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 结束对焦循环，并取消等待中的对焦
+	 */
+	private void stopAutoFocusLoop() {
+		// With previewing cleared, a callback that is already on its way posts nothing.
+		previewing = false;
+		removeCallbacks(autoFocusRunnable);
 	}
 
 	public OnOCRPhoneNumberListener getOnOCRPhoneNumberListener() {
